On the MODS tab, the ROI and binning filters accept only one label each. A user who wants frames taken with either of two read-out regions, or either of two binnings, has to run separate searches and merge the results by hand. Sending a comma-separated pair such as "8K x 3K,1K x 1K" is rejected as an unsupported value. Both filters should accept a comma-separated list of the existing labels and match rows with any of them. A single label must keep producing exactly the same condition as today, and an unknown label must still be rejected with the same message.

Today handleModsRoi reads the roi parameter as one string, marks the key as used and switches on it. Each of the four known labels becomes a single equality on mods.ccdroi. Anything else throws TAPServiceException with "Unsupported ROI value: " followed by the raw text. handleModsCcdXYBin works the same way over four "X x Y" labels, each producing a parenthesised pair of equalities on ccdxbin and ccdybin. Both parameters are in the keywords-to-ignore list, so the base class adds nothing for them and these two methods are the only place their conditions come from. There is no way to ask for more than one value, which is a real gap for MODS users comparing set-ups.

The labels never contain a comma, while the ccdroi strings do. That makes a comma a safe separator for the labels, as long as only the incoming label text is split and never the mapped value. Splitting the request also means looking each piece up individually. The two switch statements don't fit that well, so I'm moving the label-to-SQL pairs into two static maps filled in the existing static block, next to LUCI_OLD_MASKS. That follows the pattern the file already uses for the LUCI mask renames. Each handler then splits the parameter, looks up every piece, throws on the first piece the map doesn't know, and collects one condition per piece.

I considered reading the parameter as a List, the way appendGroupsCondition reads user_groups. Both handlers read it with get(..., String.class), and LBTListQueryBuilder probably handles roi and ccdxybin alongside the roi_sel and ccdxybin_sel flags as plain strings. Changing the parameter's type could break that, or break what the frontend sends. A comma-separated string keeps the type and leaves every existing request valid.

For combining the pieces I'm adding a small helper that joins the conditions with OR. With one condition it passes that condition straight to addToWhere. With several it wraps the joined text in parentheses. The parentheses matter because addToWhere probably ANDs each fragment with the rest of the clause, and an unparenthesised OR would leak across it. Passing a single condition through unchanged keeps the generated text for today's one-label requests identical, character for character.

Take roi set to "8K x 3K". Today it gives mods.ccdroi = '[1:8288,1:3088]'. With the new code the split yields one piece, the map gives the same ccdroi, and the helper passes the single condition through unchanged, so the output is identical. Now take "8K x 3K,1K x 1K". Today that throws "Unsupported ROI value: 8K x 3K,1K x 1K". Afterwards it gives (mods.ccdroi = '[1:8288,1:3088]' OR mods.ccdroi = '[3633:4656,1033:2056]').

For binning, "1 x 2" still gives (ccdxbin = 1 and ccdybin = 2). "1 x 1, 2 x 2" gives ((ccdxbin = 1 and ccdybin = 1) OR (ccdxbin = 2 and ccdybin = 2)). The map values keep their own parentheses, so a single label really does come out as before.

Several edge cases need care. Each piece is trimmed, so a space after the comma is harmless. This does mean a lone label with stray surrounding spaces, which today throws, is now accepted. That is a small and deliberate loosening. Empty pieces from a trailing or doubled comma are skipped, and repeated labels are dropped so the OR group carries no duplicate terms. If nothing is left after splitting, as with an empty or blank string, the raw value is kept as the only piece. The lookup then fails and the exception text is exactly what today's code produces for that input. An unknown piece inside a list throws with that piece alone, for example "Unsupported ROI value: 9K x 9K", which tells the user which part was wrong. The key is still recorded as used before any lookup, just as it is now before the switch.

The comments above both handlers describe a single label and need rewriting to cover lists and the unchanged single-label output. The comment on the binning handler still uses "1 x 2" as its example, and I'm extending it with a list example. The class-level comment only says ROI and binning are handled by hand, which stays true. The column references in the binning conditions stay unqualified exactly as they are. Qualifying them is a separate question and not part of this feature.

A test should pin down several behaviours. For each of the eight known labels, a single label must produce the same text as before. Two ROI labels must give the parenthesised OR of the two equalities, in input order. Spaces around commas and a duplicated label must collapse correctly. An unknown label inside a list must throw TAPServiceException naming only that label. An empty string must still throw with the same message as today.

Nothing in the join, getFullColumnName or the other tabs is touched. No new import is needed, since HashMap, Map, ArrayList and List are already imported.

@@ -46,6 +46,18 @@
     private static final Map<String, String> LUCI_OLD_MASKS = new HashMap<>();
 
     /**
+     * Maps each accepted MODS ROI label to the exact ccdroi string it selects. Filled once by the
+     * static block and only read by handleModsRoi.
+     */
+    private static final Map<String, String> MODS_ROI_VALUES = new HashMap<>();
+
+    /**
+     * Maps each accepted MODS "X x Y" binning label to its condition on ccdxbin and ccdybin. Filled
+     * once by the static block and only read by handleModsCcdXYBin.
+     */
+    private static final Map<String, String> MODS_CCDXYBIN_VALUES = new HashMap<>();
+
+    /**
      * Columns held on the main lbt table. getFullColumnName qualifies these with lbt instead of
      * the secondary tab.
      */
@@ -59,6 +71,16 @@
         LUCI_OLD_MASKS.put("LS\\_1.00arcsec", "LS1.00\\_600um");
         LUCI_OLD_MASKS.put("LS\\_1.50arcsec", "LS1.50\\_900um");
         LUCI_OLD_MASKS.put("LS\\_2.00arcsec", "LS2.00\\_1200um");
+
+        MODS_ROI_VALUES.put("8K x 3K", "[1:8288,1:3088]");
+        MODS_ROI_VALUES.put("4K x 3K", "[2097:6192,1:3088]");
+        MODS_ROI_VALUES.put("3K x 3K", "[2601:5688,1:3088]");
+        MODS_ROI_VALUES.put("1K x 1K", "[3633:4656,1033:2056]");
+
+        MODS_CCDXYBIN_VALUES.put("1 x 1", "(ccdxbin = 1 and ccdybin = 1)");
+        MODS_CCDXYBIN_VALUES.put("1 x 2", "(ccdxbin = 1 and ccdybin = 2)");
+        MODS_CCDXYBIN_VALUES.put("2 x 1", "(ccdxbin = 2 and ccdybin = 1)");
+        MODS_CCDXYBIN_VALUES.put("2 x 2", "(ccdxbin = 2 and ccdybin = 2)");
     }
 
     public LBTQueryBuilder(Map<String, Object> params) {
@@ -232,49 +254,76 @@
     }
 
     /**
-     * Each accepted ROI label becomes an exact match on the ccdroi string. The key is recorded as
-     * used before the switch, and an unknown label throws TAPServiceException, which stops the
-     * query from being built.
+     * The roi value is one ROI label or a comma-separated list of them. Each label becomes an exact
+     * match on the ccdroi string, and several labels are ORed together. The key is recorded as used
+     * before the lookup, and an unknown label throws TAPServiceException, which stops the query
+     * from being built.
      */
     private void handleModsRoi() {
         if (has("roi")) {
             String roi = get("roi", String.class);
             addUsedKey("roi");
-            switch (roi) {
-                case "8K x 3K" ->
-                    addToWhere("mods.ccdroi = '[1:8288,1:3088]'");
-                case "4K x 3K" ->
-                    addToWhere("mods.ccdroi = '[2097:6192,1:3088]'");
-                case "3K x 3K" ->
-                    addToWhere("mods.ccdroi = '[2601:5688,1:3088]'");
-                case "1K x 1K" ->
-                    addToWhere("mods.ccdroi = '[3633:4656,1033:2056]'");
-                default ->
-                    throw new TAPServiceException("Unsupported ROI value: " + roi);
-            }
+            List<String> orConditions = new ArrayList<>();
+            for (String value : splitMultipleValues(roi)) {
+                String ccdroi = MODS_ROI_VALUES.get(value);
+                if (ccdroi == null) {
+                    throw new TAPServiceException("Unsupported ROI value: " + value);
+                }
+                orConditions.add("mods.ccdroi = '" + ccdroi + "'");
+            }
+            addOrConditions(orConditions);
         }
     }
 
     /**
      * A label "X x Y" becomes equality tests on ccdxbin and ccdybin; for example "1 x 2" gives
-     * ccdxbin = 1 and ccdybin = 2. Any other label throws TAPServiceException.
+     * ccdxbin = 1 and ccdybin = 2. A comma-separated list such as "1 x 1,2 x 2" matches any of the
+     * listed binnings. Any other label throws TAPServiceException.
      */
     private void handleModsCcdXYBin() {
         if (has("ccdxybin")) {
             String ccdxybin = get("ccdxybin", String.class);
             addUsedKey("ccdxybin");
-            switch (ccdxybin) {
-                case "1 x 1" ->
-                    addToWhere("(ccdxbin = 1 and ccdybin = 1)");
-                case "1 x 2" ->
-                    addToWhere("(ccdxbin = 1 and ccdybin = 2)");
-                case "2 x 1" ->
-                    addToWhere("(ccdxbin = 2 and ccdybin = 1)");
-                case "2 x 2" ->
-                    addToWhere("(ccdxbin = 2 and ccdybin = 2)");
-                default ->
-                    throw new TAPServiceException("Unsupported XBIN x YBIN value: " + ccdxybin);
-            }
+            List<String> orConditions = new ArrayList<>();
+            for (String value : splitMultipleValues(ccdxybin)) {
+                String condition = MODS_CCDXYBIN_VALUES.get(value);
+                if (condition == null) {
+                    throw new TAPServiceException("Unsupported XBIN x YBIN value: " + value);
+                }
+                orConditions.add(condition);
+            }
+            addOrConditions(orConditions);
+        }
+    }
+
+    /**
+     * Splits a comma-separated selection into trimmed, non-empty, distinct labels in input order.
+     * When nothing remains, the raw value is returned as the only label so that it is reported as
+     * unsupported.
+     */
+    private List<String> splitMultipleValues(String value) {
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        if (values.isEmpty()) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * A single condition is added as it is; several are joined with OR inside one pair of
+     * parentheses.
+     */
+    private void addOrConditions(List<String> orConditions) {
+        if (orConditions.size() == 1) {
+            addToWhere(orConditions.get(0));
+        } else {
+            addToWhere("(" + String.join(" OR ", orConditions) + ")");
         }
     }
 
